Every new mark in the reader is created in the same colour, the first one on the colour list. A reader who wants another colour has to create the mark, tap it and recolour it, every time. Please let readers choose the colour of new marks from the selection menu, through an extra entry called "Color" that shows which colour is in use. The choice should apply to highlights, underlines, quotes and notes alike, and it should still hold after the app is restarted. Until someone chooses, new marks stay in today's colour, and existing marks are never touched.

In onActionItemClicked the colour of a new mark is `tints.first().second`, whatever kind of mark the reader asks for. The comment on `tints` says the same thing: the first entry is the colour of every new mark. That entry is "Amarillo", `Color.rgb(255, 235, 59)`. The other entries matter only once a mark exists, because tapping a mark is what offers to recolour it.

The need follows directly from that constant. Someone who prefers another colour pays for it with extra taps on every single mark, and nothing in the selection menu lets them say so in advance. The list of colours already exists in the companion object, so what is missing is a place to pick from it before marking and a place to keep the answer.

The obvious alternative is to remember whichever colour was last used to recolour a mark. I decide against it, because recolouring one mark is a statement about that mark and not about all later ones. A reader who turns a single passage into another colour would find the next marks following it without having asked. An explicit entry in the menu that already creates the marks is easier to understand, and it serves all four kinds in the same way.

Another possibility is to ask for the colour each time, after the kind has been chosen. That puts a dialog into every marking action, including those of readers who are happy with the first colour. It also brings a dialog between the selection and the code that uses it, which is exactly where a selection could get lost. A setting that is changed rarely and read silently keeps the common path as short as it is now.

The menu gives the four kinds the ids 1 to 4, which are the index plus one, and the orders 0 to 3. I give the colour entry the id `kinds.size + 1`, which is 5, and the order `kinds.size`, which is 4, so it comes after "Nota". Deriving both numbers from the list means that a fifth kind would move the entry along instead of colliding with it. The property has to be declared after `kinds`, because Kotlin initialises properties in the order they are written.

The click handler needs its check before the lookup of the kind. Under the present lines an item with id 5 leads to `kinds.getOrNull(4)`, which is null for a list of four, so the handler returns false. With the new check the same id opens the colour dialog and returns true. The ids 1 to 4 still reach the lookup and give the same kinds as before, and an id of 6 still returns false.

I do not finish the action mode when the colour entry is tapped. The idea is that the reader picks a colour and then marks the text that is still selected. Whether the selection survives a dialog taking the focus probably depends on the web view and has to be checked on a device. If it is lost, the colour has still been stored, and the reader only has to select the text again.

The choice goes into a small SharedPreferences file that is private to the app. A variable in the companion object would be enough for one session, but it would be gone after a restart, and a preference like this should not have to be set every day. I use a preferences file of its own, named "reader_marks", so that the new key cannot clash with anything the app may store elsewhere. The first read may wait briefly for the file to load, which is acceptable for a single integer.

I store the colour itself and not its position in the list. A position would silently mean a different colour as soon as someone reordered `tints`. A stored colour can also stop matching, for instance if a shade is adjusted later, so `newMarkTint` accepts it only when it is among the current entries and otherwise falls back to the first. That also guarantees that the dialog always finds a row to check.

Two cases show the effect. On a fresh install nothing is stored, so `getInt` returns its default, the first tint, and "Resaltar" uses `Color.rgb(255, 235, 59)` just as `tints.first().second` does today. If the reader opens the dialog and taps the second row, index 1, the colour of that entry is stored and every later mark starts with it, whereas the present line would give `Color.rgb(255, 235, 59)` again. "Cancelar" stores nothing, so the earlier colour stays in force.

The handler reads the colour at the moment of the tap, before it launches the coroutine, which is also when the present code takes its constant. That keeps `requireContext()` on the direct path of a click, where the fragment is attached. The new functions are private, so subclasses such as EpubReaderFragment keep the same surface to work with. The comment on `tints` becomes false and needs new wording, and the two descriptions further up should mention where the colour comes from.

A test should pin down the default first: with empty preferences, a new mark gets the first tint. It should then choose another row, recreate the fragment, and check that the new mark has the chosen colour and that the dialog checks the same row. A third case should store a value that matches no entry and expect the first tint again. Finally, the menu should hold five entries with "Color" last, and tapping that entry should create no mark.

@@ -5,10 +5,13 @@
  * highlights become navigator decorations whose id is the highlight id as text, so a tap can be
  * traced back to its record. A tap goes through onDecorationActivated, which records the id in the
  * shared currentId and passes the looked-up highlight on, while the selection menu creates new
- * marks. hostBinding is only set between onCreateView and onDestroyView.
+ * marks. Their colour is chosen from that menu too and is kept in a preferences file, so it
+ * outlives the app's process. hostBinding is only set between onCreateView and onDestroyView.
  */
 package app.development.wellefen.galbevo.reader
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
@@ -44,7 +47,8 @@
 /**
  * The reader of visual publications: the navigator under a panel with the page count, a bookmark
  * icon and a loading indicator. Selected text can be highlighted, underlined, kept as a quote or
- * noted; tapping a mark offers to recolour or delete it.
+ * noted; tapping a mark offers to recolour or delete it. The menu over selected text also lets the
+ * reader choose the colour that new marks get.
  */
 abstract class ReaderFragment : BaseReaderFragment(), DecorableNavigator.Listener {
 
@@ -77,9 +81,15 @@
             scope.launch { RestoreLocatorCoroutine(model, activity, sync)() }
         }
 
-        /**
-         * The order here is the order of the colour options in the popup, and the first entry is
-         * the colour of every new mark.
+        /** Preferences file for the reader's choices about marks. */
+        private const val MARK_PREFERENCES = "reader_marks"
+
+        /** Key of the colour chosen for new marks, stored as a colour int. */
+        private const val KEY_NEW_MARK_TINT = "new_mark_tint"
+
+        /**
+         * The order here is the order of the colour options in the popup and in the colour dialog,
+         * and the first entry is the colour of new marks until the reader chooses another.
          */
         private val tints = listOf(
             "Amarillo" to Color.rgb(255, 235, 59),
@@ -277,9 +287,16 @@
             Highlight.HighlightKind.NOTE to "Nota"
         )
 
+        /**
+         * The first id after those of the kinds, for the item that chooses the colour.
+         */
+        private val tintItemId = kinds.size + 1
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             actionMode = mode
             kinds.forEachIndexed { index, (_, title) -> menu.add(Menu.NONE, index + 1, index, title) }
+            // Ordered after every kind, so the marking actions come first.
+            menu.add(Menu.NONE, tintItemId, kinds.size, "Color")
             return true
         }
 
@@ -289,10 +306,15 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == tintItemId) {
+                // The mode is not finished here, so the selected text can be marked afterwards.
+                askTint()
+                return true
+            }
             // Subtracting one undoes the id offset, and an item not in this list is not handled
             // here.
             val kind = kinds.getOrNull(item.itemId - 1)?.first ?: return false
-            val tint = tints.first().second
+            val tint = newMarkTint()
             viewLifecycleOwner.lifecycleScope.launch {
                 if (kind == Highlight.HighlightKind.NOTE) {
                     // The selection is read before mode.finish() ends the selection menu, and
@@ -327,4 +349,41 @@
             .setPositiveButton("Guardar") { _, _ -> onSave(input) }
             .show()
     }
+
+    /**
+     * Offers the colours with the present one checked. Tapping a colour stores it and closes the
+     * dialog, and Cancelar leaves the choice as it was.
+     */
+    private fun askTint() {
+        val current = newMarkTint()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Color de las marcas nuevas")
+            .setSingleChoiceItems(
+                tints.map { it.first }.toTypedArray(),
+                tints.indexOfFirst { it.second == current }
+            ) { dialog, index ->
+                saveNewMarkTint(tints[index].second)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The colour for new marks: the stored choice, or the first of tints when nothing is stored or
+     * the stored colour is no longer offered.
+     */
+    private fun newMarkTint(): Int {
+        val first = tints.first().second
+        val stored = markPreferences().getInt(KEY_NEW_MARK_TINT, first)
+        return if (tints.any { it.second == stored }) stored else first
+    }
+
+    /** Keeps the colour for new marks; marks that already exist are not changed. */
+    private fun saveNewMarkTint(tint: Int) {
+        markPreferences().edit().putInt(KEY_NEW_MARK_TINT, tint).apply()
+    }
+
+    private fun markPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(MARK_PREFERENCES, Context.MODE_PRIVATE)
 }
